Settings can be written and read, but once a key has been stored there is no way to get rid of it. Passing null to Set throws before anything is saved. Storing an empty string makes Get return "", but the key stays in the record for good and is written out again on every later save. We want a public way to delete a single setting, so that it no longer exists in the cache or in the stored record. After it, and in later sessions, Get for that key should return "" exactly as it does for a key that was never set.

Today the class can only add or overwrite settings. Set loads the cached Hashtable, puts the pair, and serialises the whole table. The stored form is an int count followed by a UTF key and a UTF value for each entry. It goes into record 1, added if the store is empty and overwritten otherwise. Get returns "" for a missing key. Nothing ever calls remove on the table, so a key that once reached the store stays there.

The two workarounds a caller might try both fall short. Set(key, null) fails at values.put with a NullPointerException, as the existing comment says, and nothing is written. Set(key, "") does hide the value, because Get then returns "". The entry itself survives, though. Take the CheckADD setting that BallMidlet writes. After Set("CheckADD", "Yes") the record holds count 1, "CheckADD", "Yes". After Set("CheckADD", "") it still holds count 1, "CheckADD", "". The table size, and with it the record's pair count, never shrinks.

I want a public Remove(key), named to match Get and Set. It loads the table, removes the key, and persists the result when the table actually changed. The serialisation in Set is exactly what Remove needs too. Rather than copy twenty-odd lines, I move it into a private save(Hashtable) that both call. The stored format does not change: the same writeInt of the size, the same writeUTF pairs, the same record 1 with addRecord or setRecord. Data saved by earlier sessions therefore still loads, and load needs no change at all.

I could instead give Set(key, null) the meaning "delete". The code pushes against that. The comment on Set documents that a null value fails before anything is written, and callers may rely on that. A delete hidden inside Set would also be easy to trigger by accident with an uninitialised variable. A separately named method keeps Set's behaviour, exceptions included, exactly as it is.

For Remove itself, Hashtable.remove returns the old value, or null when the key was absent. I only call save when it returns non-null, so removing an unknown key does not reopen and rewrite the store. Remove(null) throws a NullPointerException from Hashtable.remove before any write, which matches Set's handling of nulls. I note that in a comment instead of adding a guard.

The case where every setting is removed also needs a look. save then writes a count of 0 and no strings. The table is empty but the store already has a record, because some earlier Set created it, so setRecord(1, ...) overwrites it. On the next session load reads the record, readInt gives 0, the loop is skipped, and the table comes back empty. That is the right result, and it is worth a short comment in save so nobody "optimises" the zero-count case away. What if Remove runs when no record exists yet? Then the key cannot be in the cache, unless something outside this class filled configHashTable, so remove returns null and nothing is written.

The header comment currently says that Get and Set go through load and that Set rewrites the table. Both become incomplete, so I update them to cover Remove and save. The comment in Get about missing keys reading as "" now also applies to removed keys, and I say so. I also extend Set's null comment to point at Remove as the way to drop a setting.

Two worked examples. With the table {CheckADD=Yes} stored, Remove("CheckADD") today has no equivalent. Under the new code the table becomes empty and record 1 is rewritten as just the int 0. Get("CheckADD") then returns "", in this session and in the next one after configHashTable is cleared. With the same stored table, Remove("Other") leaves {CheckADD=Yes} untouched and does not open the store for writing. Get("CheckADD") still returns "Yes".

A test should Set "CheckADD" to "Yes", then Remove it, and check that Get returns "". Then it should null out BallMidlet.configHashTable to force a reload from the record and check that Get still returns "". That proves the deletion was persisted and not only cached. A second case should remove a key that was never set and confirm that other keys keep their values across a reload. Existing uses stay as they are: BallMidlet's Set and Get calls compile and behave the same, and the current assertions on "Yes" and "" keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in a single record of the "Configuration" record store and caches them in
- * BallMidlet.configHashTable. Get and Set both go through load, which reads the record only while
- * that field is null. Set changes the cached table, then rewrites the whole table as a pair count
- * followed by key and value strings, and stores it as record 1.
+ * BallMidlet.configHashTable. Get, Set and Remove all go through load, which reads the record only
+ * while that field is null. Set and Remove change the cached table, then save rewrites the whole
+ * table as a pair count followed by key and value strings, and stores it as record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,39 +24,17 @@
 
     public static String Get(String key) throws IOException, RecordStoreException {
         String value = (String) load().get(key);
-        // A missing key reads as the empty string and never as null.
+        // A missing key, including one dropped by Remove, reads as the empty string and never as
+        // null.
         return value == null ? "" : value;
     }
 
     public static void Set(String key, String value) throws IOException, RecordStoreException {
         Hashtable values = load();
         // Hashtable throws NullPointerException on a null key or value, so Set(key, null) fails
-        // here before anything is written.
+        // here before anything is written; Remove is the way to drop a setting.
         values.put(key, value);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The count comes first so load knows how many pairs to read: two settings give the int 2,
-        // then four UTF strings.
-        out.writeInt(values.size());
-        Enumeration keys = values.keys();
-        while (keys.hasMoreElements()) {
-            String name = (String) keys.nextElement();
-            out.writeUTF(name);
-            out.writeUTF((String) values.get(name));
-        }
-        byte[] data = bytes.toByteArray();
-        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-        try {
-            // The first record added to a new store gets ID 1, which load reads back. Later writes
-            // overwrite that same record.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-        } finally {
-            store.closeRecordStore();
-        }
+        save(values);
     }
 
     private static Hashtable load() throws IOException, RecordStoreException {
@@ -79,4 +57,41 @@
         }
         return BallMidlet.configHashTable;
     }
+
+    public static void Remove(String key) throws IOException, RecordStoreException {
+        Hashtable values = load();
+        // Hashtable throws NullPointerException on a null key. A key that is not set leaves the
+        // table as it is, so the store is not rewritten.
+        if (values.remove(key) != null) {
+            save(values);
+        }
+    }
+
+    private static void save(Hashtable values) throws IOException, RecordStoreException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The count comes first so load knows how many pairs to read: two settings give the int 2,
+        // then four UTF strings. Once the last setting is removed the count is 0 with no strings
+        // after it, which load reads back as an empty table.
+        out.writeInt(values.size());
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            out.writeUTF(name);
+            out.writeUTF((String) values.get(name));
+        }
+        byte[] data = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            // The first record added to a new store gets ID 1, which load reads back. Later writes
+            // overwrite that same record.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
